A playing channel row always animates its three-bar equalizer: while the row is attached, shown and playing, a tick is posted every 100 ms and the row repaints. There is no way to keep the "this is playing" bars but stop them moving. A reduced-motion preference cannot be honoured, and on slow TV boxes every visible playing row keeps redrawing ten times a second. The row needs an option, settable at runtime by whoever builds the rows, that keeps the bars on screen in a fixed, recognisable pose and stops the periodic repaint. When the option is not used, the animation stays exactly as it is today.

Today the equalizer's movement is driven by two things. First, isAnimating decides whether a tick should be pending. Second, drawEqualizerBars turns animFrame into heights through `(i * EQUALIZER_BAR_COUNT + animFrame) & 7`, folded back at 4. isAnimating requires a mode other than 6, an attached, non-group row, a playing flag in programData, a visible window and isShown. Nothing in that list lets anyone stop the motion while the row is still playing. The only ways to stop the ticks are to hide or detach the row or to clear "playing", and each of those also changes what is drawn or whether it is drawn at all.

The need follows from that. A user who prefers reduced motion, or a device too slow to repaint every playing row every EQUALIZER_UPDATE_MS, still wants the bars as a playing indicator. The bars are also what replaces the number badge in the playing branch of onDraw. So the option has to keep the playing branch and its bars. It should only stop the frame from changing and stop the ticks that repaint the row.

I add a per-view flag, animationEnabled, defaulting to true. A setAnimationEnabled method changes it and isAnimationEnabled reads it. The flag is private so that flipping it always goes through the setter. The setter calls updateAnimation, so a pending tick is removed at once and refreshScheduled is cleared, and it then invalidates so the still pose appears right away. If the value does not change, the setter returns early and nothing is repainted. That makes it cheap for the theme to apply the preference to every row it creates or rebinds. All the other instance fields on the view are public, but this one needs the side effects, so a setter is the honest shape.

isAnimating gains `&& animationEnabled` right after the mode check. Every existing path that re-evaluates the tick then honours the option without further work. That includes bindData, attach, detach, the temporary detach pair, both visibility callbacks and the updateAnimation call that onDraw makes for playing rows. With the flag false, updateAnimation takes its stop branch every time: removeCallbacks plus clearing refreshScheduled. Nothing gets posted, so nothing repaints on a timer.

That alone would freeze the bars at whatever animFrame happened to be when the option flipped. That pose is arbitrary and could look like a glitch. So drawEqualizerBars picks its frame first: animFrame when animation is enabled, otherwise a new constant, EQUALIZER_STATIC_FRAME, set to 0. With frame 0 the three bars compute to bar values 0, 3 and 6. The last folds to 1, giving heights of 5, 20 and 10 units above baseY, which reads clearly as an equalizer. animFrame itself is not touched. Since no tick is posted while the option is off, it should stay where it was, and turning animation back on resumes from that phase.

Take an example. A mode 2 row is playing with animFrame at 5. Under the present lines the bars are bar values 5→2, 8&7=0 and 11&7=3, so heights 15, 5 and 20, and a tick is queued every 100 ms. With the option off, the same row draws 5, 20 and 10, and refreshScheduled stays false after every updateAnimation call. The bar colors, widths, the 3-unit gap and the shared baseY all come from the unchanged code in the loop. With the option left at its default, frame equals animFrame and the heights and posting are exactly what they are now.

I considered carrying the option in the Bundle that bindData receives, as another boolean key next to "playing" and "selected". I rejected that. The preference belongs to the device or the user, not to a row's data. bindData replaces programData on every rebind, so every caller building Bundles would have to repeat the flag. A setter on the view also fits the existing state-driven design, because it is one more input that updateAnimation reads.

I also considered hiding the bars and showing the number badge when motion is off. That discards the only playing indicator in modes up to 5, where the title's accent color changes only when the row is not focused. Keeping the bars still is the smaller and more faithful change.

Edge cases. Mode 6 never draws an equalizer and already never animates, so the option has no visible effect there. The ▶ marker stays as is. Group rows have no bars either. If setAnimationEnabled is called on a row that is not attached, updateAnimation just removes any callback and clears the flag, which is harmless. The constructor runs bindData, and therefore updateAnimation, before a caller could call the setter. That is fine: attached is false at that point, so nothing is posted, and the caller can set the option before the row is attached. Re-enabling on a playing, attached, shown row posts a single tick, because refreshScheduled was cleared when the option was turned off.

Comments have to follow the behaviour. The isAnimating javadoc now says a row with animation turned off never animates. The animFrame javadoc says it is read only while animation is enabled. The onDraw comment about re-checking the tick for playing rows now notes that with animation off the check only confirms nothing is pending. The comment on the mode 4-and-below playing branch mentions that the bars hold still when animation is off. The equalizer loop's own comment still holds, because the fold logic is unchanged.

Nothing that callers rely on changes. ChannelPanel reads programData, and UiTheme constructs rows and checks `instanceof ProgramView`. Neither depends on the animation, and the constructor signature, public fields and Bundle keys stay as they are. Whoever wires in the preference will probably do it in UiTheme where rows are created. That still has to be done separately; this change only gives the row the capability.

A test should pin down four things. On an attached, shown, playing row, calling setAnimationEnabled(false) leaves refreshScheduled false and isAnimating false. A draw then produces bar tops at baseY minus 5, 20 and 10 whatever animFrame is. Calling setAnimationEnabled(true) sets refreshScheduled again and restores the heights from animFrame. Calling the setter twice with the same value does not invalidate a second time.

@@ -34,6 +34,11 @@
      * Delay between the animation ticks that updateAnimation posts.
      */
     private static final int EQUALIZER_UPDATE_MS = 100;
+    /**
+     * Frame drawn when animation is turned off: bar heights 5, 20 and 10, so a still row still
+     * reads as an equalizer rather than three equal blocks.
+     */
+    private static final int EQUALIZER_STATIC_FRAME = 0;
 
     /**
      * Posted with the 100 ms delay by updateAnimation, and removed from the queue when the row
@@ -52,9 +57,17 @@
      */
     public Bundle programData;
     /**
-     * Animation phase read by drawEqualizerBars; only its low three bits affect the bar heights.
+     * Animation phase read by drawEqualizerBars while animation is enabled; only its low three
+     * bits affect the bar heights. No tick is posted while animation is off, so turning it back
+     * on resumes from the phase it was left at.
      */
     public int animFrame;
+    /**
+     * Whether a playing row moves its equalizer. When false, isAnimating is false, no tick is
+     * posted, and drawEqualizerBars draws EQUALIZER_STATIC_FRAME instead of animFrame. Defaults
+     * to true; setAnimationEnabled changes it.
+     */
+    private boolean animationEnabled = true;
     /**
      * Set when updateAnimation posts a tick and cleared when it cancels one; while set,
      * updateAnimation posts nothing more.
@@ -107,12 +120,36 @@
     }
 
     /**
-     * Mode 6 draws no equalizer, so it never animates.
+     * Turns the equalizer's movement on or off, for example to honour a reduced-motion
+     * preference or to save the periodic redraws on slow devices. A playing row keeps showing its
+     * bars either way; when off they stand still in a fixed pose. Any pending tick is cancelled
+     * at once, and the row is repainted only if the setting actually changes.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Whether a playing row moves its equalizer; true unless setAnimationEnabled turned it off.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Mode 6 draws no equalizer, so it never animates; nor does a row whose animation has been
+     * turned off.
      */
     public final boolean isAnimating() {
         // Every condition must hold; losing any one, such as the window going invisible, makes
         // updateAnimation cancel the pending tick.
         return ((UiConfig) owner).mode != 6
+                && animationEnabled
                 && attached
                 && !groupMode
                 && programData != null
@@ -122,9 +159,11 @@
     }
 
     public final void drawEqualizerBars(Canvas canvas, float x, float baseY, float barWidth, int color1, int color2, int color3) {
+        // With animation off every draw uses the same frame, so the bars hold one pose.
+        int frame = animationEnabled ? animFrame : EQUALIZER_STATIC_FRAME;
         for (int i = 0; i < EQUALIZER_BAR_COUNT; i++) {
             // Each bar bounces through heights 0..3 as the frame advances.
-            int bar = (i * EQUALIZER_BAR_COUNT + animFrame) & 7;
+            int bar = (i * EQUALIZER_BAR_COUNT + frame) & 7;
             // Values 4..7 fold back to 3..0, which gives the sequence 0,1,2,3,3,2,1,0 over eight
             // frames, with a two-frame hold at the top and at the bottom.
             if (bar >= 4) {
@@ -314,7 +353,8 @@
             }
             if (isPlaying) {
                 // Each draw of a playing row re-checks the tick; because updateAnimation posts
-                // only when none is pending, repeated draws do not stack posts.
+                // only when none is pending, repeated draws do not stack posts. With animation
+                // off the check only confirms that no tick is pending.
                 updateAnimation();
             }
 
@@ -352,8 +392,9 @@
                 }
                 float eqX = config.mode == 2 ? 24.0F : config.mode == 3 ? 6.0F : 17.0F;
                 badgeSize = config.mode == 2 ? 42.0F : config.mode == 3 ? 34.0F : 41.0F;
-                // A playing row shows the equalizer where its number badge would be; mode 2 gives
-                // the three bars different colors, and the other modes use one color.
+                // A playing row shows the equalizer where its number badge would be, held still
+                // when animation is off; mode 2 gives the three bars different colors, and the
+                // other modes use one color.
                 if (isPlaying) {
                     eqColor1 = config.mode == 2 ? -463317 : -920587;
                     eqColor2 = config.mode == 2 ? -31355 : -920587;
